The dialog show methods in DialogManager repeat the same setup by hand. The title key is typed out in seven of them, the plain message key in three, and the previous-text key in both text input dialogs. The two simple alert variants also each configure and show the alert separately, so a correction to one can easily miss the other. Please have each of these shared pieces written only once. This is purely a cleanup: public signatures, argument keys and values, cancel behaviour, listeners and the fragment tag must all stay as they are for callers.

The starting point is what the show methods have in common. Seven of them create an empty Bundle and put the title under the literal "dalrovex-dialog-title" before doing anything specific to their dialog. Three go on to put a plain message under "dalrovex-dialog-message", and two put earlier text under "previousText". None of this is wrong today, but every one of those strings is a contract with the dialog that probably reads it, and the compiler checks none of them.

The failure this invites is quiet. If someone renames a key or mistypes it in one method, everything still compiles, and a dialog most likely opens with a blank title. The more copies there are, the more likely it is that one gets missed. Writing each shared key in a single place removes that risk for the keys that are really repeated.

The two public showSimpleAlert overloads are the stronger case. Both create a SimpleAlert, set its arguments and listener, make it non-cancelable and show it under POP_UP_DIALOG. They differ only in what the Bundle holds: the String version uses the message key, while the Spanned version stores a CharSequence under "dalrovex-dialog-html-message". Only the first copy carries the comment explaining why the alert is non-cancelable, which shows how twin bodies begin to drift.

I will therefore add a private overload of showSimpleAlert that takes a ready Bundle and the listener and holds that sequence once. Each public overload is then reduced to the part that distinguishes it, namely building its arguments. The non-cancelable comment moves along with the call it explains, so it now covers both kinds of message.

For the Bundles I want small static helpers that build on one another. titleArguments creates the Bundle and puts the title. messageArguments starts from that and adds the plain message. textInputArguments also starts from it and adds the previous text. A method with extra values, such as showProgressChange with its long, takes the returned Bundle and keeps putting its own keys, so the special parts stay next to the dialog they belong to.

An alternative would be to turn the key strings into constants and leave the bodies alone. That would prevent typos, but each method would still repeat the same puts, and the alert sequence would still exist twice. Once the helpers are in place, each of the three shared keys occurs in one line only, so a constant on top of that would add a name without removing a copy.

I also considered a helper for title, message and both button captions, since showCommonDialog and showSingleTextWithInput both need all four. I decide against it because their parameter orders differ: showCommonDialog takes green before white, and showSingleTextWithInput takes white before green. All four values are Strings, so a shared method would make it easy to swap the captions without any compile error. Leaving the button puts in each method costs little and keeps the pairing easy to read.

A more general helper that sets arguments, attaches the listener and shows any dialog does not fit well either. The listener types differ from dialog to dialog, and the progress dialog even uses setOnClickListener rather than setListener. Moving only the arguments and the show call into such a helper would place setArguments after the listener setter. That is probably harmless, but it would change the order of calls for no real benefit, so I keep arguments first, then listener, then show.

A concrete alert shows that the result is the same. With showSimpleAlert("Alert", "No survey", null), the present body produces a Bundle with title "Alert" and message "No survey", sets a null listener, makes the alert non-cancelable and shows it. Under the new lines messageArguments returns a Bundle with those same two entries, and the private overload performs the same four calls in the same order. With a Spanned message the Bundle still holds the title and the html key, and no plain message key, because that path starts from titleArguments alone.

The other dialogs work out the same way. For showProgressChange("Progress", 25, listener) the Bundle holds the title and the long 25 both before and after. For showInputTextBox("Notes", "abc", listener) it holds title "Notes" and previousText "abc" in either form. Null values are not a special case: putString still receives whatever the caller passes, so a null title remains an entry with a null value. I add no guard, because that would be a behaviour change hidden inside a cleanup.

Overload resolution deserves a check because I am adding a method with an existing name. The new showSimpleAlert has two parameters and is private, while both public ones have three, so no outside call can bind to it. Some callers pass null as the listener and others pass a lambda or a method reference, and those calls resolve exactly as they do now. Each helper call also builds a new Bundle, so two dialogs never share arguments and a put made for one cannot leak into another.

Tests should pin the contract rather than the helpers. For each affected method I would show the dialog, find it by POP_UP_DIALOG and compare its arguments with the expected keys and values. For the alert, both overloads should report isCancelable() as false, and the Spanned one should carry its text only under the html key. For the two text inputs, one check each on previousText is enough. Such checks should pass against both the present code and the new code, which is the right property for a refactoring.

@@ -111,9 +111,7 @@
      */
     public void showCommonDialog(String title, String message, String greenButton, String whiteButton, CommonDialog.CommonDialogListener commonDialogListener) {
         CommonDialog commonDialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-title", title);
-        bundle.putString("dalrovex-dialog-message", message);
+        Bundle bundle = messageArguments(title, message);
         bundle.putString("dalrovex-dialog-button-green", greenButton);
         bundle.putString("dalrovex-dialog-button-white", whiteButton);
         commonDialog.setArguments(bundle);
@@ -122,15 +120,7 @@
     }
 
     public void showSimpleAlert(String title, String message, SimpleAlert.SimpleAlertListener listener) {
-        SimpleAlert simpleAlert = new SimpleAlert();
-        Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-title", title);
-        bundle.putString("dalrovex-dialog-message", message);
-        simpleAlert.setArguments(bundle);
-        simpleAlert.setListener(listener);
-        // Non-cancelable, so back press and outside touch do not dismiss it.
-        simpleAlert.setCancelable(false);
-        simpleAlert.show(fragmentManager, POP_UP_DIALOG);
+        showSimpleAlert(messageArguments(title, message), listener);
     }
 
     public void showSimpleListItem(List<String> list, String title, String message) {
@@ -141,25 +131,16 @@
     }
 
     public void showSimpleAlert(String title, Spanned message, SimpleAlert.SimpleAlertListener listener) {
-        SimpleAlert simpleAlert = new SimpleAlert();
-        Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-title", title);
+        Bundle bundle = titleArguments(title);
         // The Spanned text goes under its own key as a CharSequence, which keeps its spans; the
         // plain-text overload above uses the message key instead.
         bundle.putCharSequence("dalrovex-dialog-html-message", message);
-        simpleAlert.setArguments(bundle);
-        simpleAlert.setListener(listener);
-        simpleAlert.setCancelable(false);
-        simpleAlert.show(fragmentManager, POP_UP_DIALOG);
+        showSimpleAlert(bundle, listener);
     }
 
     public void showSingleInput(String title, String previousText, SingleEditTextInput.TextInputListener listener) {
         SingleEditTextInput singleEditTextInput = new SingleEditTextInput();
-        Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-title", title);
-        // The earlier text uses the plain key previousText, the same key EditTextBoxInput reads.
-        bundle.putString("previousText", previousText);
-        singleEditTextInput.setArguments(bundle);
+        singleEditTextInput.setArguments(textInputArguments(title, previousText));
         singleEditTextInput.setListener(listener);
         singleEditTextInput.show(fragmentManager, POP_UP_DIALOG);
     }
@@ -167,9 +148,7 @@
     public void showSingleTextWithInput(String title, String message, String answerHint, String btnWhiteText, String btnGreenText,
                                         SingleTextAndSingleEditTextInput.Listener listener) {
         SingleTextAndSingleEditTextInput singleTextAndSingleEditTextInput = new SingleTextAndSingleEditTextInput();
-        Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-title", title);
-        bundle.putString("dalrovex-dialog-message", message);
+        Bundle bundle = messageArguments(title, message);
         bundle.putString("dalrovex-dialog-answer", answerHint);
         // The answer hint and both button captions use the same key names that CommonDialog uses
         // for its buttons.
@@ -189,8 +168,7 @@
 
     public void showProgressChange(String title, long selectedRadio, ProgressChange.ClickListener clickListener) {
         ProgressChange progressChange = new ProgressChange();
-        Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-title", title);
+        Bundle bundle = titleArguments(title);
         // The selection is stored as a long under the selected-percentage key.
         bundle.putLong("dalrovex-dialog-selected-percentage", selectedRadio);
         progressChange.setArguments(bundle);
@@ -200,10 +178,7 @@
 
     public void showInputTextBox(String title, String previousString, EditTextBoxInput.TextInputListener listener) {
         EditTextBoxInput editTextBoxInput = new EditTextBoxInput();
-        Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-title", title);
-        bundle.putString("previousText", previousString);
-        editTextBoxInput.setArguments(bundle);
+        editTextBoxInput.setArguments(textInputArguments(title, previousString));
         editTextBoxInput.setListener(listener);
         editTextBoxInput.show(fragmentManager, POP_UP_DIALOG);
     }
@@ -219,4 +194,41 @@
         privacyPolicyDialog.setListener(listener);
         privacyPolicyDialog.show(fragmentManager, POP_UP_DIALOG);
     }
+
+    /**
+     * Starts a new argument Bundle with the title; callers put their own keys on top of it.
+     */
+    private static Bundle titleArguments(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dalrovex-dialog-title", title);
+        return bundle;
+    }
+
+    private static Bundle messageArguments(String title, String message) {
+        Bundle bundle = titleArguments(title);
+        bundle.putString("dalrovex-dialog-message", message);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the dialogs that let the user edit an earlier text. SingleEditTextInput and
+     * EditTextBoxInput both get that text under the plain key previousText.
+     */
+    private static Bundle textInputArguments(String title, String previousText) {
+        Bundle bundle = titleArguments(title);
+        bundle.putString("previousText", previousText);
+        return bundle;
+    }
+
+    /**
+     * Shared by the plain-text and Spanned overloads, which differ only in their arguments.
+     */
+    private void showSimpleAlert(Bundle arguments, SimpleAlert.SimpleAlertListener listener) {
+        SimpleAlert simpleAlert = new SimpleAlert();
+        simpleAlert.setArguments(arguments);
+        simpleAlert.setListener(listener);
+        // Non-cancelable, so back press and outside touch do not dismiss it.
+        simpleAlert.setCancelable(false);
+        simpleAlert.show(fragmentManager, POP_UP_DIALOG);
+    }
 }
